The chooser redirect packs an optional virtual user id into the intent, but the activity never reads it back. When it builds the resolver, it takes the user from the platform's user handle extra and uses user 0 when that extra is absent. A chooser opened from a guest running under a virtual user therefore lists activities for the wrong user. The resolver should use the packed virtual user id whenever it is present. The existing user handle extra, then user 0, should apply only when no virtual user id was supplied.

Today putChooserExtras writes the caller's routing into a bundle. The virtual user id goes under the key "GaiaKey@_choose_vuser_id_", and only when the Integer argument is not null. onCreate reads back the result binder, who, request code and options, but it ignores that key. The user handed to setupResolver comes only from "android.intent.extra.user_handle", defaulting to 0. The hook in the activity manager passes its userId straight into putChooserExtras, so the value is in the extras and simply goes unused. That is the whole cause: the writer and the reader disagree about which keys matter.

The wanted behaviour is a clear precedence. If the redirect supplied a virtual user id, it names the user whose activities the guest can reach, so it wins. Otherwise the platform's user handle extra applies, as today. If neither is present, user 0 applies, as today. Keeping the old fallback chain intact means any intent that reaches this activity without going through putChooserExtras behaves exactly as before.

Two examples make this concrete. Suppose putChooserExtras is called with vuserId 3 on an intent that carries no user handle extra. Today onCreate passes 0 to setupResolver. With the change it passes 3. Suppose instead the intent also carries a user handle of 10. Today that gives 10, and with the change it gives 3. When vuserId is null and the user handle is 10, both versions give 10. When neither extra is present, both give 0.

I put the lookup in a small private static method next to onCreate rather than inlining a chain of getIntExtra calls. The presence check has to use hasExtra, because getIntExtra with a default cannot tell "absent" apart from "present with the default value". Any default I picked, 0 or -1, would collide with some legitimate value. Putting the logic in a method also keeps onCreate's flow readable, since it is already long with the target and initial-intent checks. The method logs at verbose level which source supplied the user, using the same format-argument style onCreate already uses for its own verbose line. That makes a misrouted chooser easy to diagnose.

The key string now appears in two places, the writer and the new reader. I move it into a private constant and use that constant in both. The comment in onCreate already warns that the keys must match putChooserExtras, and for this key the constant enforces it. I leave the other keys as literals. Converting them all would be a wider cleanup that this feature does not need. The stored key value itself stays character for character the same, so intents already in flight still decode.

I am not adding validation of the id's range. User ids can legitimately take several values, and this activity has no knowledge of which virtual users exist. Rejecting values here would be guessing. The caller decides what it packs, and the activity trusts it just as it trusts the result binder and request code. No public signature changes. putChooserExtras keeps its parameters and isChooserIntent is untouched, so the hook still compiles and behaves as it does now. The file header comment describes what onCreate reads back, so I extend it to mention how the user is resolved. Without that, the description would be incomplete.

There are edge cases beyond the examples above. An intent built by putChooserExtras with a null vuserId has no such key, so hasExtra is false and the old path runs unchanged. An intent that fails the target check still finishes before the user matters at all. That is because resolution happens before the target check but has no side effects apart from the verbose log. Initial-intent handling and the title fallback are untouched.

A test should pin down the precedence. Build a chooser through putChooserExtras with a vuserId and a conflicting user handle extra, create the activity, and assert that the resolver works with the virtual user. Then repeat with a null vuserId and assert that the user handle extra is used. With neither extra, it should fall back to 0. The existing launch test that builds the chooser and calls create should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a resolver for a chooser request that was redirected to this activity. putChooserExtras
  * packs the caller's result routing (result binder, who, request code, options and an optional
  * virtual user id) into extras and points the intent at this activity in the host package.
- * onCreate reads those keys back into the inherited resolver fields. It then unpacks the standard
+ * onCreate reads those keys back into the inherited resolver fields and picks the resolver's user
+ * from the virtual user id when present, falling back to the platform's user handle extra and
+ * then user 0. It then unpacks the standard
  * chooser extras (target, title, initial intents) and hands them to setupResolver, or finishes
  * when the target or any initial intent is not an Intent.
  */
@@ -31,6 +33,12 @@
 	 */
 	public static final String chooserAction = Intent.createChooser(new Intent(), "").getAction();
 
+	/**
+	 * Extra key for the optional virtual user id; written by putChooserExtras and read when the
+	 * resolver's user is chosen, so both sides use this one constant.
+	 */
+	private static final String vuserIdKey = "GaiaKey@_choose_vuser_id_";
+
 	// Matches both the platform's chooser action and the literal ACTION_CHOOSER value.
 	public static boolean isChooserIntent(Intent intent) {
 		// Any exception, such as a null intent, is logged and the method answers false.
@@ -51,7 +59,7 @@
 		chooserExtras.putBundle("GaiaKey@_choose_options_", options);
 		// The virtual user id is optional, so its key is left out when null.
 		if (vuserId != null) {
-			chooserExtras.putInt("GaiaKey@_choose_vuser_id_", vuserId.intValue());
+			chooserExtras.putInt(vuserIdKey, vuserId.intValue());
 		}
 
 		// Overwriting the component makes the intent resolve to this activity in the host package,
@@ -73,8 +81,8 @@
 		resultWho = intent.getStringExtra("GaiaKey@_choose_result_who_");
 		requestCode = intent.getIntExtra("GaiaKey@_choose_request_code_", -1);
 		options = intent.getBundleExtra("GaiaKey@_choose_options_");
-		// With no user handle extra, user 0 is used.
-		int userId = intent.getIntExtra("android.intent.extra.user_handle", 0);
+		// The virtual user id wins; without it the user handle extra is used, and then user 0.
+		int userId = resolveUserId(intent);
 		Parcelable targetParcelable = intent.getParcelableExtra("android.intent.extra.INTENT");
 		// instanceof is false for null too, so a missing target also finishes without a resolver.
 		if (!(targetParcelable instanceof Intent)) {
@@ -106,4 +114,21 @@
 		}
 		super.setupResolver(savedInstanceState, target, title,  initialIntents, userId);
 	}
+
+	/**
+	 * Chooses the user the resolver lists activities for. The virtual user id packed by
+	 * putChooserExtras takes precedence; hasExtra is used so that any packed value, including 0,
+	 * counts as present. Without it the platform's user handle extra applies, and user 0 when
+	 * that is missing too.
+	 */
+	private static int resolveUserId(Intent intent) {
+		if (intent.hasExtra(vuserIdKey)) {
+			int vuserId = intent.getIntExtra(vuserIdKey, 0);
+			GaiaLog.verbose(logTag, "chooser uses virtual user: %s", vuserId);
+			return vuserId;
+		}
+		int userId = intent.getIntExtra("android.intent.extra.user_handle", 0);
+		GaiaLog.verbose(logTag, "chooser uses user handle: %s", userId);
+		return userId;
+	}
 }
